The native DDL usage panel always ticks both the temp and the physical table boxes when it is first laid out, and again for every row that has no recorded choice. A screen that mostly works with one kind of table has no way to ask for a different starting choice, so the user must correct each such row by hand. Let the code that owns the panel choose which tables such rows start with. Rows that already carry a choice must show it unchanged, and a panel whose owner asks for nothing must behave as it does today.

The starting state of the two check boxes is fixed in two places. setLayout creates each box and selects it, and setTextArray selects both again whenever array[1] has no usable entry for the index. Nothing lets the owner of the panel influence either place, so the "both tables" default is really a literal true written four times.

An owner can work around this today only by filling the token column before passing the array to setTextArray, or by calling setRowValues afterwards. Both make the caller know the token texts and detect for itself which rows lack one, which is the very test setTextArray already performs. The panel knows when a row has no recorded choice, so the default belongs here.

I want the default expressed as a mode token, not as a pair of booleans. The panel already packs the two boxes into one token in getRowValues and unpacks it in setRowValues and setTextArray, so a token covers every combination, including neither box. It does mean callers have to write a token, and the texts exist only as string literals scattered through the encoding and decoding code. I therefore make them public constants with exactly the same values and use them everywhere, so what getRowValues returns stays identical.

The decoding is spelled out twice, with the same four equalsIgnoreCase comparisons. Applying a default would need it in two more places. One private method, showTableMode, takes a token and sets both boxes, and the layout, setRowValues and both branches of setTextArray use it. The comparisons keep ignoring case, and a token that matches nothing still clears both boxes.

The new setter, setDefaultTableMode, only records the token. It deliberately leaves the boxes alone, because by the time it is called they may already show a row the user is working on, and overwriting that would lose a real choice. The value is used the next time setLayout runs or setTextArray meets a row with no token, so an owner should set it before loading rows. That also lets it be called before the boxes exist, and the file's opening comment has to say so, since it currently claims that all the other methods need setLayout first.

Initialisation order needs care. The base class may call setLayout from its own constructor; I have not confirmed that, but it would be an ordinary thing for a Swing panel to do. In that case a field initialiser in this class would not have run yet, the default would still be null during layout, and showTableMode would fail on it. So the field carries no initialiser, and null itself means "no default chosen". getDefaultTableMode turns that into TEMP_AND_PHYSICAL_TABLES, a compile-time constant that is safe to read at that point. Passing null to the setter also becomes a natural way to go back to the usual default.

Take a call to setTextArray with index 1 and a token column holding "PHYSICAL_TABLE" and null. The entry is null, so the present code goes to the else branch and checks both boxes, and getRowValues then returns "TEMP_AND_PHYSICAL_TABLES" as the token. With the default set to TEMP_TABLE, the same call checks only the temp box and getRowValues returns "TEMP_TABLE". Without any default set, the result is the same as now.

With index 0 of the same column the entry is "PHYSICAL_TABLE". The present code checks only the physical box, and the new code does the same whatever the default is, because the default is consulted only in the else branch. The empty string matters here too: getRowValues produces it when both boxes are clear, so it is a recorded choice and not a missing one. It is not null, so it still goes through the first branch and clears both boxes instead of picking up the default.

setRowValues stays outside the default. Its values[1]!=null check leaves the boxes as they are when the token is null, and callers may depend on that, so I only swap the body of that check for the shared method. I also don't reject unknown tokens in the setter: stored tokens that match nothing already clear both boxes, and giving the default a stricter reading would make the same text mean two things. The constants make a misspelling unlikely.

A test should pin down that an untouched panel checks both boxes after layout and for a row with no token. It should then set each of the three modes and the empty string as the default, load a row without a token, and compare what getRowValues returns. Further cases are a stored token winning over a different default, a stored empty string keeping both boxes clear, the setter leaving the boxes alone when called after a row is loaded, and null restoring the usual default.

@@ -3,6 +3,7 @@
  * packs their joint state into one mode token stored next to the text field's value. getRowValues
  * encodes the boxes as that token, and setRowValues and setTextArray decode it back. The check
  * boxes exist only after setLayout has run, so the other methods rely on that call coming first.
+ * The exception is setDefaultTableMode, which only records a token and may be called at any time.
  */
 package com.telrator.ui.modeler.view.nativeddl;
 
@@ -22,9 +23,8 @@
         super.setLayout();
         
         useTempCheck = new JCheckBox(Utility.getResourceString("nativeDDLView.useTempTables"));
-        useTempCheck.setSelected(true);
         usePhysicalCheck=new JCheckBox(Utility.getResourceString("nativeDDLView.useDDLTables"));
-        usePhysicalCheck.setSelected(true);
+        showTableMode(getDefaultTableMode());
         add(Box.createHorizontalStrut(2));
         add(useTempCheck);    
         add(Box.createHorizontalStrut(4));
@@ -42,17 +42,17 @@
         array[0]=getTextField().getText();
         if(useTempCheck.isSelected()&&usePhysicalCheck.isSelected())
         {
-            array[1]="TEMP_AND_PHYSICAL_TABLES";
+            array[1]=TEMP_AND_PHYSICAL_TABLES;
         }
         else if(useTempCheck.isSelected())
         {
-            array[1]="TEMP_TABLE";
+            array[1]=TEMP_TABLE;
         }
         else
         {
             if(usePhysicalCheck.isSelected())
             {
-                array[1]="PHYSICAL_TABLE";
+                array[1]=PHYSICAL_TABLE;
             }
             else
             {
@@ -78,17 +78,24 @@
         getTextField().setText(values[0]);
         if(values[1]!=null)
         {
-            useTempCheck.setSelected(values[1].equalsIgnoreCase("TEMP_TABLE")||
-                                     values[1].equalsIgnoreCase("TEMP_AND_PHYSICAL_TABLES"));
-            usePhysicalCheck.setSelected(values[1].equalsIgnoreCase("PHYSICAL_TABLE")||
-                                         values[1].equalsIgnoreCase("TEMP_AND_PHYSICAL_TABLES"));
+            showTableMode(values[1]);
         }
         return;
     }
     
     /**
+     * Chooses the boxes that setLayout and setTextArray check when there is no token to show. The
+     * mode is read like a stored token, so an empty string means neither box, and null goes back
+     * to checking both. The boxes on screen are left alone until one of those methods runs again.
+     */
+    public void setDefaultTableMode(String mode)
+    {
+        defaultTableMode=mode;
+    }
+    
+    /**
      * array[1] is read as the token column, and entry index as this row's token. When that entry
-     * is absent or null, both boxes are checked, the same default setLayout uses.
+     * is absent or null, the default mode is shown, the same one setLayout uses.
      */
     public void setTextArray(String[][] array,int index)
     {
@@ -98,15 +105,11 @@
            array[1].length>index&&
            array[1][index]!=null)
         {
-            useTempCheck.setSelected(array[1][index].equalsIgnoreCase("TEMP_TABLE")||
-                                     array[1][index].equalsIgnoreCase("TEMP_AND_PHYSICAL_TABLES"));
-            usePhysicalCheck.setSelected(array[1][index].equalsIgnoreCase("PHYSICAL_TABLE")||
-                                         array[1][index].equalsIgnoreCase("TEMP_AND_PHYSICAL_TABLES"));
+            showTableMode(array[1][index]);
         }
         else
         {
-            useTempCheck.setSelected(true);
-            usePhysicalCheck.setSelected(true);
+            showTableMode(getDefaultTableMode());
         }
     }
     
@@ -121,6 +124,27 @@
         usePhysicalCheck.addActionListener(actionListener);
     }
     
+    private String getDefaultTableMode()
+    {
+        return defaultTableMode!=null?defaultTableMode:TEMP_AND_PHYSICAL_TABLES;
+    }
+    
+    // Checks the boxes the token stands for. An unrecognised token clears both.
+    private void showTableMode(String mode)
+    {
+        useTempCheck.setSelected(mode.equalsIgnoreCase(TEMP_TABLE)||
+                                 mode.equalsIgnoreCase(TEMP_AND_PHYSICAL_TABLES));
+        usePhysicalCheck.setSelected(mode.equalsIgnoreCase(PHYSICAL_TABLE)||
+                                     mode.equalsIgnoreCase(TEMP_AND_PHYSICAL_TABLES));
+    }
+    
+    public static final String TEMP_TABLE="TEMP_TABLE";
+    public static final String PHYSICAL_TABLE="PHYSICAL_TABLE";
+    public static final String TEMP_AND_PHYSICAL_TABLES="TEMP_AND_PHYSICAL_TABLES";
+    
+    // Null means no default was chosen. It has no initialiser, so that setLayout also works if it
+    // is called while the base class is still being constructed.
+    private String defaultTableMode;
     private JCheckBox useTempCheck;
     private JCheckBox usePhysicalCheck;
 }
